The disposable helper covers only part of what operators need when they manage a disposable held in an atomic field. There is no way to swap in a new disposable and dispose the one it displaces; today `replace` leaves the old one undisposed. There is no quiet variant of `setOnce` for callers that expect the field may already be taken. `dispose` gives no hint whether the call actually did the disposing. Callers also have no shared way to test for the DISPOSED marker or to raise the "already set" error. These helpers are wanted so operators stop hand-rolling them.

Today the enum offers three static helpers around an AtomicReference. `dispose` reads the field, and if it is not DISPOSED it does a getAndSet to DISPOSED and calls e() on whatever it got back, unless that was DISPOSED or null. `replace` loops on compareAndSet to put a new value in and never touches the old one. `setOnce` accepts a value only into an empty field, disposes the rejected value, and reports a ProtocolViolationException unless the field already held DISPOSED. That covers the one-shot subscription case and the swap-without-dispose case, but not the most common case in a scheduling operator. In that case a new task supersedes the previous one, and the previous one must be cancelled.

The gap is real from the code alone. A caller that wants "replace and dispose the old" has to write its own compareAndSet loop, because calling `replace` and then disposing separately is racy: it would need the old value, and `replace` does not return it. I will add `set`, with the same shape and the same DISPOSED handling as `replace`. The difference is that once the compareAndSet succeeds, it calls e() on the displaced value when that value is not null. I keep it a separate method instead of adding a flag to `replace`. Existing callers already pass a scheduled task to `replace(parent.task, f)` and `replace(this, scheduler.scheduleDirect(this))`, and they must keep the non-disposing meaning. Mixing both meanings behind a boolean would make each call site harder to read. The comment in `replace` saying the previous value never has e() called on it stays true. I also point its javadoc at the disposing variant.

Next comes `dispose`. Its return type is void, so a caller cannot tell whether its call was the one that flipped the field. That is useful for emitting a terminal signal exactly once. I will make it return boolean. It returns true when the getAndSet saw anything other than DISPOSED, whether a live value or null, and false when the field was already DISPOSED, either at the plain read or at the getAndSet. Every existing use calls `DisposableHelper.dispose(this);` as a statement, so the wider return type still compiles and nothing they observe changes. The comment about getAndSet handing the old value to one caller only still holds. I extend it to say that the same caller is the only one that sees true.

Two examples make the new `dispose` concrete. With a field holding a disposable A, the present code calls A.e() and leaves DISPOSED, with no result. The new code does the same and returns true. A second call on that field finds DISPOSED at the plain read, and the new code returns false without writing. With an empty field the present code stores DISPOSED and calls nothing. The new code also stores DISPOSED, calls nothing, and returns true, because this call is the one that closed the field.

For `set`, take a field holding A and call set with B. The field ends up holding B, A.e() runs once, and the result is true. `replace` with the same inputs leaves B in the field and A untouched. If the field holds DISPOSED, both methods call B.e() and return false, so nothing is left without an owner. If another thread disposes the field between the read and the compareAndSet, the compareAndSet fails and the loop reads again. It then sees DISPOSED and disposes B. If B is null, `set` simply clears the field and then disposes A. That matches the existing null tolerance of `replace`.

`setOnce` treats a taken field as a protocol error. Some callers race benignly, for instance a cancellation that can arrive before the upstream hands over its disposable. For them I will add `trySet`. It has the same null check and the same compareAndSet from null. When that compareAndSet fails, it disposes d only if the field holds DISPOSED, reports nothing, and returns false. If the field holds some other live disposable, d is left alone for the caller to deal with. That is the point of the quiet variant: the caller decides, where `setOnce` decides for it by disposing and reporting.

The error-reporting line in `setOnce` becomes a public `reportDisposableSet`. It wraps the same yl.a_2.b call with the same ProtocolViolationException and the same "Disposable already set!" text, so operators that detect a double set themselves raise an identical error. `setOnce` calls it in the same place under the same condition, so its observable behaviour, including the order of disposing d before reporting, stays as it is.

Last, a static `isDisposed` taking a jl.b_2 returns whether the argument is the DISPOSED marker. Call sites currently compare against DisposableHelper.DISPOSED by hand, for example `emitter.get() != DisposableHelper.DISPOSED`. Those keep working. The helper just gives a named test. I do not add an instance method to the enum, because I cannot be sure what the interface already declares, and a clash there would be worse than a static helper.

The risks are mostly about not breaking existing meaning. `replace`, `setOnce` and the DISPOSED constant keep their signatures and behaviour. `dispose` changes only by returning a value. None of the new methods needs an import: ProtocolViolationException is already imported, and AtomicReference is already in use.

A test should pin down several things. `set` disposes the previous value exactly once and installs the new one. `set` on a DISPOSED field disposes the argument and returns false. `dispose` returns true on the first call, for both an empty and a populated field, and false on the second. `trySet` on a field holding another disposable returns false without disposing d and without reporting. `trySet` on a DISPOSED field disposes d. A concurrent test with many threads calling `dispose` on the same field should see exactly one true.

@@ -11,6 +11,16 @@
 {
   DISPOSED;
 
+  /**
+   * Checks if the given Disposable is the common DISPOSED instance.
+   * @param d the disposable to check
+   * @return true if d is the common DISPOSED instance
+   */
+  public static boolean isDisposed( jl.b_2 d )
+  {
+    return d==DISPOSED;
+  }
+
   @Override
   public final void e()
   {
@@ -21,25 +31,31 @@
    * Disposes the Disposable contained in the AtomicReference and leaves the DISPOSED instance in it.
    *
    * @param field the target AtomicReference that may contains a Disposable already or the DISPOSED instance
+   * @return true if this call put the DISPOSED instance into the field, false if it was already there
    */
-  public static void dispose( AtomicReference field )
+  public static boolean dispose( AtomicReference field )
   {
     jl.b_2 current = (jl.b_2)field.get();
     // The plain read skips the write when the field is already DISPOSED.
     if( current!=DISPOSED )
     {
-      // getAndSet hands the old value to one caller only, so e() runs at most once on it; null
-      // means the field was empty.
+      // getAndSet hands the old value to one caller only, so e() runs at most once on it and only
+      // that caller reports true; null means the field was empty.
       current = (jl.b_2)field.getAndSet( DISPOSED );
-      if( current!=DISPOSED && current!=null )
-        current.e();
+      if( current!=DISPOSED )
+      {
+        if( current!=null )
+          current.e();
+        return true;
+      }
     }
+    return false;
   }
 
   /**
    * Atomically replaces the contents of the field with the given other Disposable without
    * disposing the old one, unless the field contains the DISPOSED instance, in which case
-   * the other Disposable is disposed.
+   * the other Disposable is disposed. Use set to dispose the old one as well.
    * @param field the target field to replace the contents of
    * @param other the other Disposable to replace with
    * @return true if successful, false if the field contained the shared DISPOSED instance
@@ -67,6 +83,35 @@
   }
 
   /**
+   * Atomically sets the field to the given other Disposable and disposes the old contents,
+   * unless the field contains the DISPOSED instance, in which case the other Disposable is disposed.
+   * @param field the target field to set the contents of
+   * @param other the other Disposable to set, may be null
+   * @return true if successful, false if the field contained the shared DISPOSED instance
+   */
+  public static <D extends app.reactive.disposables.Disposable> boolean set( AtomicReference<D> field, D other )
+  {
+    // Retries when another thread changes the field between the read and the compareAndSet.
+    for(;;)
+    {
+      final D current = field.get();
+      if( current==DISPOSED )
+      {
+        if( other!=null )
+          other.e();
+        return false;
+      }
+      if( field.compareAndSet(current, other) )
+      {
+        // Unlike replace, the displaced value has no owner left, so it gets e() here.
+        if( current!=null )
+          current.e();
+        return true;
+      }
+    }
+  }
+
+  /**
    * Atomically tries to set the empty field to the given non-null Disposable. If the field
    * was not empty, the given Disposable is disposed and, unless the field holds the DISPOSED
    * instance, a ProtocolViolationException is reported.
@@ -88,10 +133,44 @@
       // Losing to DISPOSED is normal; any other value means the field was set twice.
       if( field.get()!=DISPOSED )
       {
-        yl.a_2.b( new ProtocolViolationException( "Disposable already set!" ) );
+        reportDisposableSet();
       }
       return false;
     }
     return true;
   }
+
+  /**
+   * Atomically tries to set the empty field to the given non-null Disposable without reporting
+   * anything if the field is taken. If the field holds the DISPOSED instance, d is disposed;
+   * if it holds another Disposable, d is left to the caller.
+   * @param field the target field to atomically update
+   * @param d the new disposable to set, not null
+   * @return true if the set was successful
+   */
+  public static <D extends app.reactive.disposables.Disposable> boolean trySet( AtomicReference<D> field, D d )
+  {
+    if( d==null )
+    {
+      throw new NullPointerException( "d is null" );
+    }
+
+    if( !field.compareAndSet( null, d ) )
+    {
+      if( field.get()==DISPOSED )
+      {
+        d.e();
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a ProtocolViolationException for a Disposable set on a field that already held one.
+   */
+  public static void reportDisposableSet()
+  {
+    yl.a_2.b( new ProtocolViolationException( "Disposable already set!" ) );
+  }
 }
